The floating icon always stays fully opaque and covers game or app content even when nobody has touched it for a while. The idle countdown already exists but only prints a message when it ends. When the icon sits untouched for the countdown's three seconds, it should fade to half opacity. Any touch should bring it back to full strength, and the countdown should start again after every release, whether the touch was a drag or a tap.

The class builds a `CountDownTimer` in `initTimer()` with `secondsInFuture * 1000` ms and a one-second tick, so the countdown runs for 3000 ms. It starts at construction. `onTick` and `onFinish` only cancel the timer while `isScroll` is set, and otherwise `onFinish` just prints "倒计时完成". `ACTION_UP` restarts the countdown only after a drag. A tap goes to `clickView()` and never restarts it. Nothing watches for idleness, and `defPosition` is written but never read. In practice the countdown has no visible effect, and the icon keeps covering the activity at full opacity.

I want a fade when the icon is idle, and the timer is the natural place to start it. When `onFinish` runs outside a drag, the icon goes to a fixed idle alpha of 0.5. I considered tucking the icon half off the snapped edge using `defPosition`. But the window is `TYPE_APPLICATION` without any layout-no-limits flag, so a negative `wmParams.x` would probably be clamped, and the left side would behave differently from the right. Setting alpha on the view itself needs no `updateViewLayout` call, touches no stored position, and leaves the saved coordinates in `SPModel` exactly as they are. I keep the value as a named constant next to the timer so it is easy to tune. A small `setIdle(boolean)` helper keeps the touch handler and the timer from repeating the alpha values.

The touch handling needs two adjustments. On `ACTION_DOWN` the countdown is cancelled and the icon returns to full opacity. Without the cancel, a long press with no movement leaves `isScroll` false, and the timer could fade the icon under the finger. On `ACTION_UP` the countdown now starts after both the drag branch and the click branch. I start it after `isScroll` is reset, so a tick arriving later sees the gesture as finished. The existing `isScroll` checks in `onTick` and `onFinish` become mostly a safeguard, but I leave them in place. The comment above the timer describes only the cancel-while-dragging behaviour, so it needs rewriting to cover the fade and the restart after every release.

Two examples show the difference. Suppose the icon is created and never touched. Today, 3000 ms later, the console gets the message and the icon stays at alpha 1. With the change it drops to alpha 0.5. Suppose a user taps the icon without moving past the `dpi / 3` threshold, which is 36 px on a 108 bucket. Today `clickView()` runs and the timer is left stopped, so the icon never changes afterwards. With the change the tap first restores alpha 1, and the icon fades again 3000 ms after the finger lifts.

Edge cases: after the close button or `closeFloat()` removes the window, the timer may still finish and call `setAlpha` on a detached view, which is harmless. Callers that only construct the view and call `closeFloat()` see no API change. A test should pin down three things: the alpha after the countdown finishes without a touch, the return to 1 on `ACTION_DOWN`, and that both a tap and a drag restart the countdown.

@@ -153,6 +153,9 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 view.setScrollX(0);
+                // A touch wakes the icon: stop the idle countdown and show it at full opacity.
+                countDownTimer.cancel();
+                setIdle(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isScroll) {
@@ -173,12 +176,13 @@
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     autoView();
-                    countDownTimer.start();
                 } else {
                     clickView();
                 }
                 isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
+                // Both a drag and a click restart the idle countdown.
+                countDownTimer.start();
                 break;
         }
         return true;
@@ -235,12 +239,16 @@
         wm.updateViewLayout(FloatIconView.this, wmParams);
     }
 
+    //空闲时的透明度
+    private static final float IDLE_ALPHA = 0.5f;
+
     /**
      * 初始化定时器
      */
     private void initTimer() {
-        // A 3-second countdown ticking once a second, started right away at construction. Each
-        // tick, and the finish, cancel it while a drag is in progress.
+        // A 3-second countdown ticking once a second, started right away at construction and again
+        // after every touch ends. Each tick, and the finish, cancel it while a drag is in
+        // progress; otherwise the finish fades the icon to IDLE_ALPHA until the next touch.
         countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (isScroll)
@@ -251,8 +259,17 @@
                 System.out.println("倒计时完成");
                 if (isScroll)
                     timeCancel();
+                else
+                    setIdle(true);
             }
         }.start();
+    }
+
+    /**
+     * 设置空闲状态：空闲时半透明，否则完全不透明
+     */
+    private void setIdle(boolean idle) {
+        setAlpha(idle ? IDLE_ALPHA : 1f);
     }
 
     /**
